When the print flow's opening result reports a bleed that is present but leaves out some sides, the missing sides are filled with the bare number 0.4, whatever units the result names. That is meant as 0.4 cm, but with "mm" it means less than half a millimetre, and with "in" about a centimetre. The slug sides have the same problem. A missing side should come out as 0.4 cm expressed in the result's own units, at least for "mm" and "in". Values the result does give, and results in "cm", must stay as they are.

The handler builds two Margins from the result's "bleed" object, one for activity.margins and one for activity.printSlug. In both, every side is read with optDouble and falls back to extraBleed, which is fixed at 0.4. The units string is read separately with optString and falls back to "cm". The number and its unit are therefore chosen independently, and the default is only right when the unit happens to be centimetres.

The intent of the default is clear from the fallback for a missing bleed object or present false, which is 0.4 on every side with "cm" written next to it. Once the object is present and names another unit, the same 0.4 is silently reinterpreted. In millimetres it gives almost no bleed, and in inches it gives 1.016 cm. A bleed that is too small risks white edges after trimming, and one that is too large probably shifts how the page is laid out for print.

Take a bleed of {"present": true, "units": "mm", "left": 3}. Today the margins become Margins(3.0, 0.4, 0.4, 0.4, "mm"), and the slug becomes 0.4 mm on all four sides because none of the slug keys is given. With the default converted, the margins become Margins(3.0, 4.0, 4.0, 4.0, "mm") and the slug becomes 4.0 mm on every side. For {"present": true, "units": "in"}, each side goes from 0.4 to about 0.157, which is the same physical 0.4 cm.

I want the conversion to depend only on the units string, so I put it in a small private function, defaultBleed, that takes the units and returns the number for a missing side. Both blocks read the units first, ask for the default in those units, and then pass the same units value into Margins. That keeps the two blocks in step and leaves the optDouble calls as they are. The base value moves into a constant that the fallback for an absent bleed also uses, so the 0.4 cm is stated once in code.

One alternative is to convert everything to centimetres and always store "cm". I decide against it because it would rewrite sides that the print flow did supply, and it would change the units that the activity holds for every later reader. Another is to use the full 0.4 cm Margins whenever any side is missing, but that would throw away a left of 3 mm just because top is absent. Converting only the default touches exactly the values that the result does not provide.

The units I convert are "mm" and "in", with "cm" as the base. Any other string keeps the plain 0.4 that it gets now, because I have no conversion factor that I can justify for a string I do not recognise, and guessing could make the result worse. Which unit strings the print flow really sends, and which ones Margins understands, still has to be checked. If another one turns up, it is a single extra branch. The match is exact, so "MM" would also keep 0.4.

Several things stay put. A missing units key still means "cm", so {"present": true, "left": 0.3} still gives Margins(0.3, 0.4, 0.4, 0.4, "cm"). An explicit side is never converted, including an explicit zero, since optDouble only uses the default when there is no usable number. The branch for present false still turns on printMirrorEdges and ends at 0.4 cm, and the slug still takes activity.margins when no bleed is present. DesignEditorActivity creates this handler with itself, the order's page ids and the pages, and that constructor does not change. The comments that describe the default need to mention the conversion.

A test should feed the handler matching pages and a present bleed without sides in "cm", "mm" and "in", and expect 0.4, 4.0 and roughly 0.157 for both margins and printSlug, using a tolerance for inches. It should also pin a mixed case, such as the left of 3 mm above, an unrecognised unit that keeps 0.4, and an absent bleed that still yields 0.4 cm.

@@ -1,7 +1,8 @@
 /*
  * Handles the print flow's opening result after checking that the requested pages match the print
  * order, position by position. On a match it sets the print margins and slug from the result's
- * "bleed" object. It then either enters the double-check review and queues PrintReviewHandler, or
+ * "bleed" object. A side that the object leaves out takes 0.4 cm, converted if the units are "mm"
+ * or "in". It then either enters the double-check review and queues PrintReviewHandler, or
  * goes straight to CHECK_PROOF through doWithCleanProject. On a mismatch, or with no project or no
  * order pages, it shows an error toast whose action is RetryPrintHandler.
  */
@@ -40,10 +41,12 @@
             activity.printMirrorEdges = false
 
             // Example: bleed {"present": true, "left": 0.3} gives Margins(0.3, 0.4, 0.4, 0.4,
-            // "cm"), because each missing key takes 0.4 and a missing units takes "cm". A missing
-            // bleed object, or present false, ends as 0.4 cm on every side.
+            // "cm"), because a missing units takes "cm" and each missing side takes the default
+            // bleed in those units. With "units": "mm" the missing sides take 4.0 instead. A
+            // missing bleed object, or present false, ends as 0.4 cm on every side.
             activity.margins = result?.optJSONObject("bleed")?.let { jo ->
-                val extraBleed = 0.4
+                val units = jo.optString("units", "cm")
+                val extraBleed = defaultBleed(units)
 
                 if (jo.optBoolean("present")) {
                     Margins(
@@ -51,26 +54,27 @@
                         jo.optDouble("top", extraBleed),
                         jo.optDouble("right", extraBleed),
                         jo.optDouble("bottom", extraBleed),
-                        jo.optString("units", "cm")
+                        units
                     )
                 } else {
                     activity.printMirrorEdges = true
                     null
                 }
-            } ?: Margins(0.4, 0.4, 0.4, 0.4, "cm")
+            } ?: Margins(DEFAULT_BLEED_CM, DEFAULT_BLEED_CM, DEFAULT_BLEED_CM, DEFAULT_BLEED_CM, "cm")
 
             // The slug uses the same defaults over the slug-prefixed keys. Without a present bleed
             // object, the slug takes the margins that were just set.
             activity.printSlug = result?.optJSONObject("bleed")?.let { jo ->
                 if (jo.optBoolean("present")) {
-                    val extraBleed = 0.4
+                    val units = jo.optString("units", "cm")
+                    val extraBleed = defaultBleed(units)
 
                     Margins(
                         jo.optDouble("slugLeft", extraBleed),
                         jo.optDouble("slugTop", extraBleed),
                         jo.optDouble("slugRight", extraBleed),
                         jo.optDouble("slugBottom", extraBleed),
-                        jo.optString("units", "cm")
+                        units
                     )
                 } else
                     null
@@ -119,4 +123,20 @@
             )
         }
     }
+
+    // The bleed for a side that the result leaves out, as a number in the given units: 0.4 for
+    // "cm", 4.0 for "mm" and about 0.157 for "in". Any other units keep the plain 0.4, because
+    // their conversion is not known here.
+    private fun defaultBleed(units: String): Double =
+        when (units) {
+            "mm" -> DEFAULT_BLEED_CM * MM_PER_CM
+            "in" -> DEFAULT_BLEED_CM / CM_PER_INCH
+            else -> DEFAULT_BLEED_CM
+        }
+
+    private companion object {
+        const val DEFAULT_BLEED_CM = 0.4
+        const val MM_PER_CM = 10.0
+        const val CM_PER_INCH = 2.54
+    }
 }
